The current-season table is meant to hold exactly one season, but nothing enforces that. Adding a season leaves older rows in place, so every caller has to remember to clear the table first. If the clear runs and the insert then fails, the app has no season at all. When duplicates do slip in, the read returns whichever row SQLite happens to produce first, not the newest one. We need one operation that swaps the stored season for a new one all at once and keeps the old season if the new one cannot be written. Reads should also return the most recent season whenever more than one row exists.

Right now the class has three operations on the CurrentSeason table. getCurrentSeason reads with "select * from CurrentSeason LIMIT 1". insertData builds a ContentValues from a CurrentSeasonModel and inserts it. deleteAllTablesData empties the table if it exists. The class comment admits the gap: insertData never removes older rows, so a caller who wants a single season has to call deleteAllTablesData before inserting. Those are two separate statements with no transaction around them.

That arrangement has two weak points. First, if the delete succeeds and the insert then returns -1 (a constraint failure, for example), the table is left empty. getCurrentSeason then returns null, and the app behaves as if no season had ever been set. Second, if some code path inserts without deleting first, the table holds several rows. The unordered LIMIT 1 then gives no guarantee about which one comes back. Both problems come from the same place: "replace the current season" is an operation of this class, but the class does not provide it.

I want a replaceCurrentSeason method that wraps the delete and the insert in one transaction on MainDatabase.myDataBase. It only marks the transaction successful when insert returns a real row id. If the insert returns -1, endTransaction rolls back the delete and the previous season stays. The method returns the same kind of value insertData does: the new row id, or -1 on failure. Callers can check it the same way. I build the ContentValues before beginTransaction, so a null model throws its NullPointerException before anything is deleted or any transaction is opened.

Inside the transaction I call deleteAllTablesData instead of a bare delete. That keeps the existing doesTableExist guard. If the table is missing, the delete is skipped, the insert fails with -1, and nothing is committed, which is the honest result. If the delete itself throws, the finally block still ends the transaction, so it rolls back and the exception reaches the caller. SQLiteDatabase transactions nest. If a caller is already inside a transaction, a failed insert here marks the outer transaction as failed too. I think that is right for a replace that did not happen.

I could have changed insertData itself to delete first. I decided against that. MyApplication holds a DBCurrentSeason, and other code probably calls insertData with its present meaning of "add a row". Silently turning it into a replace would change what existing callers get. insertData stays as it is, with the same javadoc and return value. Only its ContentValues construction moves into a private toContentValues helper, so the two write paths cannot drift apart in column names.

For the read, I change the query to order by rowid descending before LIMIT 1. That is the cheapest deterministic rule that matches what "current" means: the row inserted most recently. This probably relies on CurrentSeason being an ordinary rowid table. A WITHOUT ROWID declaration would break the query, and that is worth checking in DBStructure. If it did break, the exception would be caught and the method would return null, the same result it gives for any other failure. I considered ordering by seasonId, but a larger id does not have to mean a later season, and insertion order is what the class actually controls.

While touching the read, I move the column mapping into a private readModel helper and drop the do-while. With LIMIT 1 the loop could only ever run once, so `if (cursor.moveToFirst())` says the same thing directly. It also replaces the separate getCount check, because moveToFirst returns false on an empty cursor. The comment about getColumnIndexOrThrow moves with the mapping. It is still true: readModel is called inside the try, so a missing column is caught and null is returned, the same as for an empty table. The getCurrentSeason javadoc loses its do-while sentence and gains one saying the newest row wins.

Here is an example. Suppose the table holds row A with rowid 1 and seasonId 3, inserted earlier, and row B with rowid 2 and seasonId 4, inserted later because a caller skipped the delete. Today the unordered query usually yields A, but nothing promises that. With the new query, getCurrentSeason always returns seasonId 4. If I then call replaceCurrentSeason with a model whose seasonId is 5 and the insert succeeds, the table ends up with exactly one row, seasonId 5, and the method returns its new rowid.

Now suppose the same replace is attempted but the insert fails and returns -1. Today's two-step pattern would leave the table empty, and getCurrentSeason would return null. With the new method the transaction is never marked successful, so A and B are both still there, getCurrentSeason still returns seasonId 4, and the caller gets -1.

The class header comment has to change too. It currently tells callers to run deleteAllTablesData before inserting and says the read returns whichever row SQLite yields first. After this work, both statements are false. It will instead point to replaceCurrentSeason as the way to keep a single row and state that reads return the most recently inserted row. deleteAllTablesData keeps its behaviour and its comment.

Tests against an in-memory database should pin down four things. A successful replace leaves exactly one row with the new values. A replace whose insert fails (forced with a conflicting constraint, or with the table missing) leaves the previous rows untouched and returns -1. With two rows inserted through insertData, getCurrentSeason returns the second. A null model makes replaceCurrentSeason throw without deleting anything.

@@ -1,10 +1,10 @@
 /*
  * Keeps a single current-season record in the CurrentSeason SQLite table, using the shared static
  * handle MainDatabase.myDataBase. getCurrentSeason turns at most one row into a
- * CurrentSeasonModel, insertData adds a row built from one, and deleteAllTablesData empties the
- * table. insertData never removes older rows, so a caller that wants exactly one season row runs
- * deleteAllTablesData before inserting; otherwise the LIMIT 1 read returns whichever row SQLite
- * yields first.
+ * CurrentSeasonModel, replaceCurrentSeason swaps the stored season for a new one in a single
+ * transaction, insertData adds a row built from one, and deleteAllTablesData empties the table.
+ * insertData never removes older rows, so a caller that wants exactly one season row uses
+ * replaceCurrentSeason. If several rows do exist, the read returns the most recently inserted one.
  */
 package com.dorvotro.agristack.ui.database;
 
@@ -19,31 +19,19 @@
 
     /**
      * Returns null when the table is empty or any exception is thrown; the exception is only
-     * printed. Because of LIMIT 1 the do-while runs at most once, so obj ends up holding that
-     * single row.
+     * printed. When the table holds more than one row, the row with the highest rowid (the one
+     * inserted last) is returned.
      */
     public CurrentSeasonModel getCurrentSeason() {
         CurrentSeasonModel obj = null;
         /* A simple but generic boilerplate code to select all (*) columns from the table
          * */
-        String query = "select * from CurrentSeason LIMIT 1";
+        String query = "select * from CurrentSeason ORDER BY rowid DESC LIMIT 1";
         Cursor cursor = null;
         try {
             cursor = MainDatabase.myDataBase.rawQuery(query, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    CurrentSeasonModel model = new CurrentSeasonModel();
-                    // getColumnIndexOrThrow throws if a column is missing; the catch below then
-                    // leaves obj null, so a schema mismatch looks the same as an empty table.
-                    model.setSeasonId(cursor.getInt(cursor.getColumnIndexOrThrow("seasonId")));
-                    model.setSeasonName(cursor.getString(cursor.getColumnIndexOrThrow("seasonName")));
-                    model.setStartingYear(cursor.getInt(cursor.getColumnIndexOrThrow("startingYear")));
-                    model.setEndingYear(cursor.getInt(cursor.getColumnIndexOrThrow("endingYear")));
-                    model.setEndingMonth(cursor.getString(cursor.getColumnIndexOrThrow("endingMonth")));
-                    model.setStartingMonth(cursor.getString(cursor.getColumnIndexOrThrow("startingMonth")));
-                    obj = model;
-                } while (cursor.moveToNext());
+            if (cursor.moveToFirst()) {
+                obj = readModel(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,10 +44,56 @@
     }
 
     /**
+     * Makes model the only row in CurrentSeason. The delete and the insert run in one
+     * transaction, so when the insert fails the previously stored season is kept. Returns the new
+     * row id, or -1 when the insert fails. A null model throws a NullPointerException before
+     * anything is deleted.
+     */
+    public long replaceCurrentSeason(CurrentSeasonModel model) {
+        ContentValues cv = toContentValues(model);
+        long id = -1;
+        MainDatabase.myDataBase.beginTransaction();
+        try {
+            deleteAllTablesData();
+            id = MainDatabase.myDataBase.insert("CurrentSeason", null, cv);
+            if (id != -1) {
+                MainDatabase.myDataBase.setTransactionSuccessful();
+            }
+        } finally {
+            MainDatabase.myDataBase.endTransaction();
+        }
+        return id;
+    }
+
+    /**
      * Returns the new row id, or -1 when SQLiteDatabase.insert fails. A null model throws a
      * NullPointerException on the first getter.
      */
     public long insertData(CurrentSeasonModel model) {
+        ContentValues cv = toContentValues(model);
+        return MainDatabase.myDataBase.insert("CurrentSeason", null, cv);
+    }
+    public void deleteAllTablesData() {
+        // The existence check lets this run before the table has been created without throwing.
+        if (MainDatabase.doesTableExist(MainDatabase.myDataBase, "CurrentSeason")) {
+            MainDatabase.myDataBase.delete("CurrentSeason", null, null);
+        }
+    }
+
+    private CurrentSeasonModel readModel(Cursor cursor) {
+        CurrentSeasonModel model = new CurrentSeasonModel();
+        // getColumnIndexOrThrow throws if a column is missing; the catch in getCurrentSeason then
+        // leaves its result null, so a schema mismatch looks the same as an empty table.
+        model.setSeasonId(cursor.getInt(cursor.getColumnIndexOrThrow("seasonId")));
+        model.setSeasonName(cursor.getString(cursor.getColumnIndexOrThrow("seasonName")));
+        model.setStartingYear(cursor.getInt(cursor.getColumnIndexOrThrow("startingYear")));
+        model.setEndingYear(cursor.getInt(cursor.getColumnIndexOrThrow("endingYear")));
+        model.setEndingMonth(cursor.getString(cursor.getColumnIndexOrThrow("endingMonth")));
+        model.setStartingMonth(cursor.getString(cursor.getColumnIndexOrThrow("startingMonth")));
+        return model;
+    }
+
+    private ContentValues toContentValues(CurrentSeasonModel model) {
         ContentValues cv = new ContentValues();
         cv.put(
                 "seasonId",
@@ -86,14 +120,7 @@
                 "startingMonth",
                 model.getStartingMonth()
         );
-
-        return MainDatabase.myDataBase.insert("CurrentSeason", null, cv);
-    }
-    public void deleteAllTablesData() {
-        // The existence check lets this run before the table has been created without throwing.
-        if (MainDatabase.doesTableExist(MainDatabase.myDataBase, "CurrentSeason")) {
-            MainDatabase.myDataBase.delete("CurrentSeason", null, null);
-        }
+        return cv;
     }
 
 
